A scheduled entry has no text form that can be turned back into an entry. Its only text is the descriptive one meant for reading, so code that must carry an entry as a plain string has to pick the four values apart and rebuild them by its own rules.

We want an entry to be writable as one compact line and readable back as an equal entry, including when the schedule time or medication is absent. Malformed text should be refused with an IllegalArgumentException, whichever part is wrong. Existing construction and the descriptive text must stay as they are.

Scheduled holds four values: groupUuid, scheduleTimeUuid, scheduledAt and medicationUuid. The only way it turns itself into text is toString, which produces a labelled description such as "Scheduled(groupUuid=..., scheduleTimeUuid=..., ...)". That is good for a person reading it and poor as something to parse, because an absent optional comes out as the word null and the labels would become part of a format nobody meant to promise. Nothing in the class's public face goes the other way, from text to an entry.

The need is real in the surrounding program. HomeStateLoader already builds a Scheduled from separate strings: it parses the group as a UUID, treats an empty time string as an absent schedule time, parses the date-time, and passes null for the medication. That convention of empty meaning absent is sensible, but it lives in the caller. Any other place that carries an entry as text would have to repeat it, and could easily disagree about the medication. The class that owns the four fields is the right place for the rule.

I add a pair, toKey and fromKey, that write and read one line with the four values in constructor order, joined by a semicolon. Absent optionals are written as empty parts, matching the convention the loader already uses. Neither a UUID's text nor the ISO text of a LocalDateTime contains a semicolon, so no escaping is needed. The semicolon also has no special meaning in a regular expression, so the same constant serves both for joining and for String.split. Parsing the toString output instead is the tempting shortcut, but it would freeze a descriptive text into a format, so I leave toString exactly as it is.

Take an entry with group 00000000-0000-0000-0000-000000000001, no schedule time, 2024-05-01T08:00 and no medication. Today the only text available is "Scheduled(groupUuid=00000000-0000-0000-0000-000000000001, scheduleTimeUuid=null, scheduledAt=2024-05-01T08:00, medicationUuid=null)". With the new method, toKey gives "00000000-0000-0000-0000-000000000001;;2024-05-01T08:00;", and fromKey on that string gives back an entry with the same group and time and with null in both optional fields.

That example also shows the trap in reading. The string ends with a separator because the medication is absent, and a plain split in Java drops trailing empty strings, so it would yield three parts and the entry would be refused. Passing a negative limit keeps the last empty part, so the count is always four for text that toKey wrote. Since a missing medication is exactly what the loader constructs, this is the ordinary case and not a corner, and I put a comment beside the call.

Errors need one decision. UUID.fromString throws IllegalArgumentException for bad text, but LocalDateTime.parse throws DateTimeParseException, which is not a subclass of it. A caller reading untrusted or stale text should not have to catch two unrelated types, so I catch the date-time failure and rethrow it as IllegalArgumentException with the original as its cause. That needs one more import. A wrong number of parts is refused the same way: "a;b" has two parts, so the message starts with "Expected 4 parts but found 2". An empty group part also fails, because only the schedule time and the medication go through the helper that accepts an empty string.

The date-time needs no formatter of its own. LocalDateTime.toString leaves out zero seconds and keeps any nanoseconds, and LocalDateTime.parse accepts both shapes, so precision survives the round trip. The constructor keeps its signature, so existing callers go on as before, and I leave the loader alone because its three strings may come from somewhere with a layout of its own. The comment at the top of the class gains a sentence about the text form, so that the description of the class remains complete.

Tests should pin the round trip for all four combinations of present and absent optionals, comparing with equals, and also for a date-time with nanoseconds. One should fix the exact string from the example above, so the layout cannot drift unnoticed if somebody comes to store it. The rest should check that too few parts, too many parts, an empty group, a broken UUID and a broken date-time each raise IllegalArgumentException, and that the date-time case carries its cause.

@@ -3,15 +3,22 @@
  * scheduled date-time and an optional medication UUID. Equality and hashing both cover all four
  * fields, so two instances built from the same values are interchangeable as map keys or set
  * members. The two optional fields may be null and are compared and hashed null-safely.
+ * An entry can also be written as one line of text with toKey and read back with fromKey; the
+ * result equals the entry that was written.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 public final class Scheduled implements DoseFilter {
+    // Occurs in neither a UUID nor an ISO date-time, and has no special meaning in a regex.
+    private static final String KEY_SEPARATOR = ";";
+    private static final int KEY_PART_COUNT = 4;
+
     public final UUID groupUuid;
     public final UUID medicationUuid;
     public final LocalDateTime scheduledAt;
@@ -26,6 +33,31 @@
         this.scheduleTimeUuid = scheduleTimeUuid;
         this.scheduledAt = scheduledAt;
         this.medicationUuid = medicationUuid;
+    }
+
+    /**
+     * Reads back an entry written by {@link #toKey()}.
+     *
+     * @throws IllegalArgumentException if the text does not have exactly four parts, or if a part
+     *         is not a valid UUID or date-time
+     */
+    public static Scheduled fromKey(String key) {
+        // The negative limit keeps a trailing empty part, which stands for a missing medication.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + KEY_PART_COUNT + " parts but found " + parts.length + ": " + key);
+        }
+        LocalDateTime scheduledAt;
+        try {
+            scheduledAt = LocalDateTime.parse(parts[2]);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid scheduled date-time: " + parts[2], e);
+        }
+        return new Scheduled(UUID.fromString(parts[0]), parseOptionalUuid(parts[1]), scheduledAt, parseOptionalUuid(parts[3]));
+    }
+
+    private static UUID parseOptionalUuid(String part) {
+        return part.isEmpty() ? null : UUID.fromString(part);
     }
 
     @Override
@@ -65,6 +97,18 @@
         return withScheduledAt + (medication != null ? medication.hashCode() : 0);
     }
 
+    /**
+     * Writes the four fields in constructor order as one line of text, with an empty part for an
+     * optional field that is null. {@link #fromKey(String)} reads it back.
+     */
+    public final String toKey() {
+        return this.groupUuid + KEY_SEPARATOR + formatOptionalUuid(this.scheduleTimeUuid) + KEY_SEPARATOR + this.scheduledAt + KEY_SEPARATOR + formatOptionalUuid(this.medicationUuid);
+    }
+
+    private static String formatOptionalUuid(UUID uuid) {
+        return uuid == null ? "" : uuid.toString();
+    }
+
     @Override
     public final String toString() {
         return "Scheduled(groupUuid=" + this.groupUuid + ", scheduleTimeUuid=" + this.scheduleTimeUuid + ", scheduledAt=" + this.scheduledAt + ", medicationUuid=" + this.medicationUuid + ")";
